Simplify the save and validation code of the nickname screen. The expression that turns the input field into a string is written out four times, both rejection branches repeat the same toast-and-return steps, and the request map is built through needless null assertions. Each of these should exist once, so that later rule changes touch one place. Messages, their order, the request contents and what gets stored must stay as they are.

The expression nick_name_et.text.toString() appears four times: twice in check, once when the request map is filled, and once in the success callback that sets nickName. check also has two branches that differ only in their condition and message, because each one shows a short toast and returns false. The map is a var that is never reassigned, and every write to it goes through map!! although mutableMapOf never returns null. None of this gives a wrong result, but a new rule means copying a whole branch, and a change in how the field is read has to be made in four places.

I put the field read into one small private function and call it from the map, the callback and check. In check, a when expression picks the message, and its else branch returns true, so a single toast call and a single return false serve every rejection. A list of rule objects would also remove the repetition, but it is too much machinery for two conditions. The map becomes a val built from three pairs. I keep the explicit mutableMapOf<Any, Any> type, because getRequestBody receives that type today and I have no reason to touch its signature.

The order of the conditions matters. With "a b", the present code finds the space, shows 昵称不允许空格，请修改 and returns false, and the when does the same through its first branch. Three spaces also get that message, not the empty-input one. A single tab contains no space but trims to an empty string, so it gets 请输入昵称 both before and after. "a" matches neither condition and returns true without a toast. Dropping the ignore-case argument is safe because a space has no case, and isBlank accepts exactly the strings that trim() reduces to "".

One thing I deliberately preserve is when the field is read. The callback reads it again on success, so if the text has changed since the request was sent, the stored nickName is the later text and not the one sent. Capturing the value once before the request would look tidier, but it would change what gets stored, and that deserves its own decision. This is why the shared piece is a function and not a local val passed into the callback. The keys nickName, userID and token keep their names, values and insertion order, so the request body should be identical.

check keeps its name, visibility and Boolean result, and the class itself is unchanged for the Dagger component that injects it. The comment above check still describes the behaviour correctly. A test should pin down the message and result for "a b", three spaces, an empty field, a tab and "a", with exactly one toast per rejection. It should also confirm that a rejected name never reaches updateUserinfo, and that a successful call sets nickName from the field and then calls killMyself.

@@ -51,13 +51,14 @@
 
 
       if (check()) {
-        var map = mutableMapOf<Any, Any>()
-        map!!["nickName"] = nick_name_et.text.toString()
-        map!!["userID"] = UserInfoManager.getInstance().getUserId()
-        map!!["token"] = UserInfoManager.getInstance().getUserToken()
+        val map = mutableMapOf<Any, Any>(
+            "nickName" to enteredNickName(),
+            "userID" to UserInfoManager.getInstance().getUserId(),
+            "token" to UserInfoManager.getInstance().getUserToken()
+        )
         // The local name changes and the page closes only once the request succeeds.
         mPresenter!!.updateUserinfo(getRequestBody(map)){
-          UserInfoManager.getInstance().getUserInfo().nickName = nick_name_et.text.toString()
+          UserInfoManager.getInstance().getUserInfo().nickName = enteredNickName()
           killMyself()
         }
       }
@@ -68,16 +69,19 @@
   // both get the space message. The empty-input message only appears for an empty field or other
   // whitespace such as a tab, and "a" passes.
   fun check(): Boolean {
-    if (nick_name_et.text.toString().contains(" ", true)) {
+    val nickName = enteredNickName()
+    val message = when {
+      nickName.contains(" ") -> "昵称不允许空格，请修改"
+      nickName.isBlank() -> "请输入昵称"
+      else -> return true
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    return false
+  }
 
-      Toast.makeText(this, "昵称不允许空格，请修改", Toast.LENGTH_SHORT).show()
-      return false
-    }
-    if (nick_name_et.text.toString().trim() == "") {
-      Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
-      return false
-    }
-    return true
+  // The field's text at the moment of the call, untrimmed.
+  private fun enteredNickName(): String {
+    return nick_name_et.text.toString()
   }
 
   override fun onResume() {
